A package header's selection flag and its tasks' selection flags are stored separately, and every screen that selects a whole package, or ticks tasks one by one, has to walk the task list itself to keep them matching. Packages should be able to select or clear themselves together with all their tasks. They should also be able to work out whether they count as selected from their tasks' current state.

Today `ListBean` holds a plain `isSelected` flag, and each `PackageDatasArrBean` holds its own `isSelected`. `setSelected` on the header touches only the header field. The field comment says outright that callers must keep the two in step. Nothing in the bean helps with that. Download-style screens probably offer "select whole package" and "select single task". Each such caller has to loop over `getPackage_datasArr()` to push a header choice down, and loop again to decide whether the header should show as ticked after a task changes. Those loops belong with the data they reconcile.

I want two operations on `ListBean`. The first sets the header flag and every task's `isSelected` to one value. The second recomputes the header flag from the tasks and returns the result, so an adapter can use it directly when it rebinds the header row. I leave `setSelected` exactly as it is. Making it cascade would silently change behaviour for any caller that sets only the header today, and for any code that restores the header after setting tasks individually. I also do not use the inherited sub-item list from `AbstractExpandableItem`. The selection belongs to `package_datasArr`, which is the list callers read and change through `getPackage_datasArr()`. The sub-item list may not even be filled. `isChildSelected` is a separate flag with its own meaning, and neither operation touches it.

Edge cases. `package_datasArr` stays null until `setPackage_datasArr` is called. If it is null, the cascading setter changes only the header and leaves the tasks alone, and the recompute yields false. An empty list also recomputes to false, because a package with no tasks should not appear fully selected. A null element inside the list counts as unselected during the recompute and is skipped by the cascade, so neither operation throws on it. The loops use the raw `PackageDatasArrBean`, matching how the list is declared. Only `isSelected`/`setSelected` are called on each task, and they do not depend on `T`. The field comment on the header flag now has to mention that these two operations keep the flags in step, so I am updating it.

Example: a package holds tasks A (selected) and B (not selected), and its header flag was left true. Under the present code nothing corrects this, and `isSelected()` keeps returning true. With the recompute, the header becomes false and false is returned. Calling the cascading setter with true then sets A, B and the header all to true, and a following recompute returns true. A test should cover the following: null and empty lists recompute to false, the cascade with a null list changes only the header, a list containing a null element recomputes to false, and `isChildSelected` stays as it was after both operations.

No existing accessor changes, so every current use of `getList()`, `getPackage_datasArr()` and `setLastTask` keeps compiling and keeps behaving as before.

@@ -43,8 +43,9 @@
          */
         private List<PackageDatasArrBean> package_datasArr;
         /**
-         * Header selection flag, independent of each child's isSelected; callers must keep the two
-         * in step.
+         * Header selection flag, stored apart from each child's isSelected. setSelected changes
+         * only this flag; setSelectedWithTasks and updateSelectedFromTasks keep it in step with
+         * the tasks in package_datasArr.
          */
         private boolean isSelected;
 
@@ -79,6 +80,41 @@
 
         public void setPackage_datasArr(List<PackageDatasArrBean> package_datasArr) {
             this.package_datasArr = package_datasArr;
+        }
+
+        /**
+         * Sets the header flag and the isSelected flag of every task in package_datasArr to the
+         * same value. Null tasks are skipped, and only the header changes when the list is null.
+         */
+        public void setSelectedWithTasks(boolean selected) {
+            isSelected = selected;
+            if (package_datasArr == null) {
+                return;
+            }
+            for (PackageDatasArrBean task : package_datasArr) {
+                if (task != null) {
+                    task.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the header flag from the tasks and returns it: true only when
+         * package_datasArr holds at least one task and every task is selected. A null task counts
+         * as unselected.
+         */
+        public boolean updateSelectedFromTasks() {
+            boolean allSelected = package_datasArr != null && !package_datasArr.isEmpty();
+            if (allSelected) {
+                for (PackageDatasArrBean task : package_datasArr) {
+                    if (task == null || !task.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            isSelected = allSelected;
+            return allSelected;
         }
 
         /**
